Tapping the seladdress area on an address row always opens the edit screen through ScreenManager, with the second argument fixed at 1. The screen that owns the list has no say in this. A screen that shows the list to pick an address, rather than to manage addresses, cannot react to the tap itself, for example to hand the chosen address back. The host screen should be able to register its own handling for that tap and learn which item and position were tapped. When nothing is registered, the current behaviour must stay exactly as it is.

Today every bind in getView puts a new anonymous View.OnClickListener on hodler.seladdress. Its onClick does one thing: mScreenManager.showMineEditAddressToAdd(info, 1). The ScreenManager is built once in the constructor from the adapter's context, and info is the final local that holds the bound item. Nothing outside the adapter can change what happens. The type field switches which views are shown, but the comment states that the listener is set in every mode. So even in the non-FROM_TYPE_MINE mode, where seladdress is made visible, the tap can only open the edit screen.

What I want is an optional callback that the host screen can set. If it is set, the tap goes to the callback with the bound AddressInfo and its position. If it is not set, the ScreenManager call runs unchanged. The adapter is built in MineHomeAddressManagerScreen with new ManagerAddressAdapter(this) and then setType(FROM_TYPE), and that screen sets no callback. Its behaviour therefore stays identical.

I follow the same pattern setType already uses. I add a nested public interface, OnEditAddressListener, with a single method onEditAddress(AddressInfo info, int position). I add a private field for it, and a setter next to setType. Passing null restores the default. I considered a boolean return that would let the listener decline and fall back to the edit screen. That only adds a rule for callers to learn, and a host that wants the edit screen can simply not set a listener. I also considered putting the click on the whole convertView instead of seladdress. The host probably handles plain row clicks through the list's own item click, and moving the target would change which part of the row responds. The callback therefore stays on seladdress, where the current listener lives.

The onClick reads mOnEditAddressListener when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to those rows without a rebind. Clearing it back to null takes effect on the next tap in the same way. Only one reference is read, on the UI thread, so no ordering problem arises.

Passing the position means the anonymous class must capture it. The parameter of getView is not final, so I add final int itemPosition = position next to the existing final info. The comment above that line says the local is final so the click listener can capture the item. I extend it to mention the position, because otherwise it would describe only half of what is captured. The header comment also says a tap on seladdress asks ScreenManager to open the edit screen. That is no longer always true, so I reword it to say the tap goes to the listener when one is set and otherwise to ScreenManager with 1.

Consider a row at position 2 bound to address A. Under the present lines, a tap calls showMineEditAddressToAdd(A, 1). Under the new lines with no listener set, it calls the same thing. With a listener set, it calls onEditAddress(A, 2) and the edit screen does not open. Reuse is covered by the existing comment's point that each bind sets a new listener. Suppose a recycled row first shows position 0 with address B and is then rebound to position 5 with address C. The listener from the second bind captures C and 5, so the callback never receives stale values.

The status label, the checked background and the FROM_TYPE_MINE visibility logic are left alone. The single ScreenManager instance is kept, since the default path still needs it. Nothing that callers use today changes name or signature. The only public additions are the interface and its setter, and both must be public so a screen can implement and register them.

A test should pin down three cases. With no listener, a tap on seladdress calls showMineEditAddressToAdd with the bound item and 1. With a listener, the listener receives the bound item and the position passed to getView, and ScreenManager is not called. After the listener is set back to null, the default call returns. A fourth case can bind a reused convertView at two positions and check that the tap reports the second item and position.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddressInfo to a reused address row showing contact, phone and full address. A status
  * of "1" shows the isInfo label, and the checked flag sets the row background. A type other than
- * FROM_TYPE_MINE shows the seladdress layout and hides the more image. A tap on seladdress asks
+ * FROM_TYPE_MINE shows the seladdress layout and hides the more image. A tap on seladdress goes to
+ * the OnEditAddressListener with that row's item and position when one is set; otherwise it asks
  * ScreenManager to open the edit screen for that row's item, with 1 as the second argument.
  */
 package com.hq.keatao.adapter.mine;
@@ -42,6 +43,27 @@
 	public void setType(int type){
 		this.type = type;
 	}
+
+	/**
+	 * Receives seladdress taps when set; null keeps the default edit screen.
+	 */
+	private OnEditAddressListener mOnEditAddressListener;
+
+	/**
+	 * Lets the host screen handle a tap on a row's seladdress layout itself, for example to return
+	 * the chosen address to the screen that asked for it. Passing null restores the default of
+	 * opening the edit screen through ScreenManager.
+	 */
+	public void setOnEditAddressListener(OnEditAddressListener listener){
+		this.mOnEditAddressListener = listener;
+	}
+
+	/**
+	 * Called with the item bound to the tapped row and its position in the adapter.
+	 */
+	public interface OnEditAddressListener{
+		void onEditAddress(AddressInfo info, int position);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,8 +75,9 @@
 		}else{
 			hodler = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener can capture the item of this bind.
+		// Final so the click listener can capture the item and position of this bind.
 		final AddressInfo info = (AddressInfo) getItem(position);
+		final int itemPosition = position;
 		hodler.userName.setText(info.getContact());
 		hodler.contact_number.setText(info.getContactNumber());
 		// Area and address are joined with no separator, e.g. "AreaX" and "Road 5" give "AreaXRoad
@@ -84,7 +107,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				mScreenManager.showMineEditAddressToAdd(info, 1);
+				// Read at tap time, so a listener set after binding still applies.
+				if(mOnEditAddressListener != null){
+					mOnEditAddressListener.onEditAddress(info, itemPosition);
+				}else{
+					mScreenManager.showMineEditAddressToAdd(info, 1);
+				}
 			}
 		});
 		return convertView;
